When a page opened in the in-app browser links on to other pages, the system back key closes the whole screen. It does not return to the page the user came from. For help and guide pages that span several linked pages this is awkward: one back press throws the user out of the flow entirely. Callers that open such pages should be able to ask for back to step through the page's own history first, and close the screen only on the first page. Every existing way of opening the browser must keep today's behaviour.

Today the screen reads the URL and its flags from Intent extras in initViews and loads the URL once into the WebView. It does not handle the back key itself, so back falls through to the default activity behaviour and finishes the screen. Links followed inside the page stay in the WebView's own history, and nothing on this screen uses that history. Whatever page the user has reached, one back press leaves.

The need is an option, not a new default. Article screens opened from the news list carry a collect toggle and report reads. Those callers, and the tests that drive them, expect back to leave at once. I keep the switch on the launch side, the same way the screen already passes isWenzhang and isFromZixun: a new Intent extra key next to the others, a boolean field filled in initViews, and a back handler that checks it. A key that is never put comes back as false, as the comment above the keys already says. So every intent built by the existing start methods still produces the old behaviour without any change to them.

For the entry point, the code suggests two shapes. I could add a parameter to startBrowserFull, but that would break every caller of the five-argument form. I could also copy its body into a new, differently named method, but then the file:// rewrite and the two-step start with FLAG_ACTIVITY_NEW_TASK would be duplicated. Instead I add a six-argument overload of startBrowserFull that holds the body and also puts the new extra. The existing five-argument form just calls it with false. startBrowser, startBrowserWithTitle and startBrowserWithWenzhang go through the five-argument form, so they are untouched. startWenzhangBrowser builds its own intent and stays as it is, because article pages are the case where leaving immediately is wanted.

The back handler overrides onBackPressed. When the option is set and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so the base class keeps its say over finishing. webView is looked up in initListeners, which onCreate calls first, so the field is set before any back press can arrive and needs no extra check. The toolbar arrow shown by showBackArrow is probably wired in the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked. Either way the arrow keeps whatever it does today, and this task concerns the back key.

Take an example: a guide page A that links to B. Under the present code, opening A with startBrowserFull, tapping through to B and pressing back closes the screen. Under the new code, the same call with the five-argument form behaves identically. With the six-argument form and true, back from B shows A again. A second back finds canGoBack() false and closes the screen as before. If only A was ever loaded, the first back closes the screen in both cases.

One edge case is a page that redirects by script as soon as it loads. That probably leaves the redirecting URL in history, so going back lands on it and it forwards again, and the user seems stuck. That is a property of the pages, not of this screen. Callers should enable the option only for pages they control. The title is another edge: after goBack the title is whatever the chrome client sets for the restored page, so nothing here has to reset it.

Nothing stored or sent to a server changes. The new extra lives only in the launching intent. The collect state, the read reporting and the name-test flow do not look at it.

A test should start the screen with the option on, load a page, follow a link, and press back. It should then check that the activity is not finishing and the WebView shows the first URL. A second back should finish it. A companion test should start through the five-argument form, follow the same link, and check that one back press finishes the screen. It should also check that the intent carries the new extra as false, which pins that old callers are unaffected.

@@ -53,6 +53,10 @@
     public static final String EXTRA_IS_FROM_ZIXUN = "extra.isfromzixun";
     public static final String EXTRA_TAG = "extra.tag";
     public static final String EXTRA_TAG_TYPE = "extra.tag.type";
+    /**
+     * When true, the back key first steps back through the page's own history.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "extra.backinpage";
 
     public WebView webView;
     public TextView noDataView;
@@ -68,6 +72,10 @@
     public int wenzhangId = 0;
     public boolean isWenzhang = false;
     public boolean isFromZixun = false;
+    /**
+     * Set only through the six-argument startBrowserFull; false keeps back closing the screen at once.
+     */
+    public boolean backInPage = false;
     /**
      * Changes only after the server confirms a toggle, so between the request and its result it
      * still holds the old state.
@@ -197,6 +205,7 @@
         pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
         isWenzhang = getIntent().getBooleanExtra(EXTRA_IS_WENZHANG, false);
         isFromZixun = getIntent().getBooleanExtra(EXTRA_IS_FROM_ZIXUN, false);
+        backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
         wenzhangId = getIntent().getIntExtra(EXTRA_WENZHANG_ID, 0);
         tagType = getIntent().getIntExtra(EXTRA_TAG_TYPE, 0);
         tag = getIntent().getStringExtra(EXTRA_TAG);
@@ -260,6 +269,17 @@
         initViews();
 
         showBackArrow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option set, back walks the page history first and closes the screen only
+        // once the first loaded page is showing again.
+        if (backInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showLimitDialog(int surplusCishu) {
@@ -439,6 +459,13 @@
      * 启动浏览器，并显示标题。并告知是否为文章类型。
      */
     public static void startBrowserFull(Context context, String url, String title, boolean isWenzhang, boolean isFromZixun) {
+        startBrowserFull(context, url, title, isWenzhang, isFromZixun, false);
+    }
+
+    /**
+     * 启动浏览器，并显示标题。backInPage 为 true 时，返回键先在网页内后退。
+     */
+    public static void startBrowserFull(Context context, String url, String title, boolean isWenzhang, boolean isFromZixun, boolean backInPage) {
         Intent bIntent = new Intent(context, BrowserActivity.class);
         if (url.startsWith("file://")) {
             // file:// 开头的网址改用 goFile:// 打开
@@ -447,6 +474,7 @@
         bIntent.putExtra(EXTRA_URL, url);
         bIntent.putExtra(EXTRA_IS_WENZHANG, isWenzhang);
         bIntent.putExtra(EXTRA_IS_FROM_ZIXUN, isFromZixun);
+        bIntent.putExtra(EXTRA_BACK_IN_PAGE, backInPage);
         if (!TextUtils.isEmpty(title)) {
             bIntent.putExtra(EXTRA_TITLE, title);
         }
